Exception logging to the database is all or nothing. When the switch is on, every exception an action throws becomes an ExceptionLog row. That includes expected, high-volume failures such as validation errors. These crowd out the rows that matter, and each one costs a database insert. Operators need a way to name exception types that should stay out of the database while everything else is still recorded. Subtypes of a named type should be excluded too. A skipped exception should still leave a short trace on the console. Deployments that set nothing must behave exactly as they do today.

Right now onException makes a single decision before it builds a row. If logToDB is null, or equals "TRUE" ignoring case, it reads the ActionLog, fills the ExceptionLog fields, most through exceptionLogHelper, and calls exceptionLogAccess.insert. Nothing about the exception itself affects whether the row is written. Only the global switch does. The interceptor is registered once, in the action module's interceptor list, so it sees every failing action. The only choice an operator has is to accept every row or to turn database logging off entirely.

What I want is a second optional property, webconnect.exception.logging.ignore, sitting beside webconnect.exception.logging.enable. It holds a comma-separated list of fully qualified exception class names. I take it through an @Inject setter with @Property(optional = true), in the same shape as setLogToDB. The file already documents that shape as producing null when the property is unset. The setter splits the value on commas, trims each entry and drops empty ones, so "a, b," yields two names. It stores the result in a List<String> field. The field starts as Collections.emptyList(), so it is never null, even if injection somehow skips the setter. This needs imports of ArrayList, Collections and List from java.util.

I match by walking the class hierarchy rather than comparing the exact class. A small private method, findIgnoredType, starts at exception.getClass() and follows getSuperclass() until it reaches null. It returns the first name it finds in the list, or null. Listing java.lang.IllegalArgumentException then also covers NumberFormatException, which is what an operator almost certainly means. Interfaces are not consulted. Exceptions are classes, so the superclass chain is the natural scope.

The code itself suggests an alternative: match on getSimpleName(), since classType is already built from the simple name. I reject it. Simple names collide across packages, and an exclusion list has to be unambiguous. Fully qualified names also match what getName() returns. The one consequence is that a nested exception class has to be listed with its binary name, using "$". That is worth stating wherever the property is documented.

I also considered folding the check into the existing condition with a plain "&& !isIgnored(exception)". But then a skipped exception would vanish silently, and an operator debugging a missing row would have no clue why. So I compute the enabled flag once into dbLoggingEnabled. The ignore lookup runs only when logging is enabled. When it finds a match, consoleLogger gets a line naming the thrown class and the configured entry it matched. Otherwise the existing block runs unchanged as the else-if branch. When logging is disabled, neither branch runs, the exception is never inspected, and no extra console line appears. That is today's behaviour for a disabled switch.

The lookup sits inside the existing try. A null exception, or anything odd thrown by getClass, therefore ends up in the same catch that already turns failures into a console stack trace. The "method onException end." line in finally still follows in every case. I reword the comment above the condition to mention the new skip. The old wording would otherwise imply that an enabled switch always writes a row.

Example one: the property is set to "java.lang.IllegalArgumentException", logging is enabled, and an action throws NumberFormatException. Today the code builds the row and inserts it. With the new lines, the walk goes from java.lang.NumberFormatException to java.lang.IllegalArgumentException and finds it in the list. The console then receives "exception of type java.lang.NumberFormatException not logged to database, it matches ignored type java.lang.IllegalArgumentException." and insert is never called.

Example two: the property is unset and a NullPointerException is thrown. The list is empty, so every contains check fails and findIgnoredType returns null. dbLoggingEnabled is true when logToDB is null, so the else-if branch builds and inserts the row exactly as before. If webconnect.exception.logging.enable is "false", dbLoggingEnabled is false, the lookup is skipped, and nothing is written, the same as today.

Nothing outside this class has to change. The module registration only names the class, and the injector probably discovers setters by their @Inject annotation. It is worth confirming that an optional property with no value really arrives as null for this setter too, as the comment on logToDB says it does for that one. No stored format changes, because the rows that are written carry exactly the same fields as before.

A test should pin down several things. A listed class is skipped. A subclass of a listed class is skipped. An unrelated class is still inserted. Whitespace and trailing commas in the property are tolerated. An unset property leaves every exception logged. When the enable switch is off, the ignore list makes no difference and produces no console note.

@@ -23,7 +23,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionLogInterceptor extends Interceptor {
 	
@@ -38,6 +41,12 @@
 	 * property is unset.
 	 */
 	private String logToDB;
+	/**
+	 * Comes from the optional webconnect.exception.logging.ignore property: fully qualified class
+	 * names of exceptions that, together with their subclasses, are not written to the database.
+	 * Empty when that property is unset.
+	 */
+	private List<String> ignoredExceptionTypes = Collections.emptyList();
 	
 	@Override
 	protected void onException(Throwable exception, PropertyContext context) {
@@ -46,8 +55,13 @@
 		consoleLogger.log(ExceptionLogInterceptor.class,"method onException begin.");
 		try{
 			// An unset property, or "TRUE" in any case such as "true", enables database logging;
-			// any other value, such as "false" or "yes", skips it.
-			if(logToDB == null || "TRUE".equalsIgnoreCase(logToDB)) {
+			// any other value, such as "false" or "yes", skips it. When enabled, an exception whose
+			// class or superclass is listed in ignoredExceptionTypes is skipped with a console note.
+			boolean dbLoggingEnabled = logToDB == null || "TRUE".equalsIgnoreCase(logToDB);
+			String ignoredType = dbLoggingEnabled ? findIgnoredType(exception) : null;
+			if(ignoredType != null) {
+				consoleLogger.log(ExceptionLogInterceptor.class, "exception of type " + exception.getClass().getName() + " not logged to database, it matches ignored type " + ignoredType + ".");
+			} else if(dbLoggingEnabled) {
 				ActionLog actionLog = actionLogContext.getActionLog();
 				ExceptionLog exceptionLog = new ExceptionLog();
 				exceptionLog.jvmId = exceptionLogHelper.buildJVMID();
@@ -82,6 +96,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of ignoredExceptionTypes naming the exception's class or one of its
+	 * superclasses, or null when no entry does.
+	 */
+	private String findIgnoredType(Throwable exception) {
+		for(Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+			if(ignoredExceptionTypes.contains(type.getName())) {
+				return type.getName();
+			}
+		}
+		return null;
+	}
+	
 	@Inject
 	public void setAppName(AppName appName) {
 		this.appName = appName;
@@ -111,4 +138,19 @@
 	public void setLogToDB(@Property(value="webconnect.exception.logging.enable",optional = true) String logToDB) {
 		this.logToDB = logToDB;
 	}
+	
+	@Inject
+	public void setIgnoredExceptionTypes(@Property(value="webconnect.exception.logging.ignore",optional = true) String ignoredExceptionTypes) {
+		// A comma-separated list; entries are trimmed and empty entries are dropped.
+		List<String> types = new ArrayList<String>();
+		if(ignoredExceptionTypes != null) {
+			for(String type : ignoredExceptionTypes.split(",")) {
+				String trimmed = type.trim();
+				if(trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+		}
+		this.ignoredExceptionTypes = types;
+	}
 }
